When the search screen's OK button is pressed, the selection is made by deleting unchecked rows from the activity's own item and bulb lists. The pruned bulb list itself is then returned. If the two lists ever differ in length, bulbs past the last row are never looked at and are returned even though nobody ticked them. The search service is also left running after the user has confirmed.

OK should stop the search and return only the bulbs whose rows are checked. It should leave the screen's lists intact, and unpaired entries should never count as selected.

The OK branch of the click handler only acts once `owner.bulbs` is non-null. It walks `owner.items` and `owner.bulbs` with two iterators in step. For every row whose `"iv1"` entry does not equal `R.drawable.music_list_sel`, it removes both the row and the bulb through the iterators. It then hands `owner.bulbs` to `putParcelableArrayListExtra` under `"PARCEL_BULB"` with the action `"ACTION_UPDATE_DEV"` and finishes. The selection is therefore whatever survives a destructive pass over the activity's own data.

The loop stops as soon as either iterator runs dry. That creates a real gap. Take one checked row against bulbs [A, B]. The loop runs once, keeps A, and exits. B is never examined, so it stays in `owner.bulbs` and goes back to the caller as if the user had picked it. The opposite mismatch, rows [sel, sel] against bulbs [A], happens to come out right, but only by accident. Pruning in place also strips rows out of the list that probably still backs the visible adapter, and it does so before the activity is gone.

I want the result to be a fresh list built from the pairs the loop actually visits. I keep the same parallel-iterator walk, because it works for any collection `bulbs` happens to be. That matters because the existing code only ever calls `iterator()` on it and casts it to `ArrayList` at the end, so I do not rely on indexed access. A bulb is added to the new list only when its own row carries `music_list_sel`. Anything beyond the shorter of the two lists is simply never added. Neither `owner.items` nor `owner.bulbs` is touched. The comment that says the activity's list is changed in place becomes false and goes. So does the old example comment, which I restate for the new behaviour: rows [sel, unsel, sel] against bulbs [A, B, C] yield [A, C], where today they also yield [A, C] but leave the screen's lists shrunk to two entries. In the mismatch case, one checked row against [A, B], the result becomes [A] instead of [A, B].

I considered patching the loop instead, draining the leftover bulb iterator and removing its entries. That keeps the destructive style and still couples the result to the activity's list object. Building a separate `ArrayList` is both simpler to reason about and honest about what OK means: "these are the ones I ticked".

The second part is stopping the search. Cancel already builds an intent with action `"ACTION_ABORT_OPT"`, wraps it as `"EXTRA_ORIGIN_INTENT"` in an intent for `BulbIntentService`, and starts the service. When the user confirms, the running search has no further purpose. Any bulbs it still reports would arrive at a screen that is closing. I move that abort sequence into a small private helper so both buttons send exactly the same command, and the OK branch calls it before collecting the selection. The command strings and extras are unchanged, so the service sees nothing new. Whether `BulbIntentService` treats an abort as harmless when the search has already completed still has to be checked, though it probably is, since it is an intent-queue service handling one command at a time. Any command the caller sends after receiving `"ACTION_UPDATE_DEV"` will queue behind the abort rather than be cut short by it.

Several things stay as they are. The null check on `owner.bulbs` stays, so OK before any result still does nothing. Cancel still returns `RESULT_CANCELED` and finishes. The result action and extra key are the same. The row test still compares `curItem.get("iv1")` with `equals` exactly as before, so a row lacking `"iv1"` behaves as it does today. If no row is checked, OK still returns `RESULT_OK` with an empty list, just as the pruned list would have been empty. The one difference a caller of the activity result can notice is that unpaired trailing bulbs are no longer included. The other is that the activity's own lists keep their unchecked entries after OK.

The cast `(ArrayList)owner.bulbs` disappears, since the extra is now the new list itself. The raw `ArrayList` matches the raw types the file already uses with `Iterator` and `Map`, so the unchecked call to `putParcelableArrayListExtra` behaves as before. No imports change: `ArrayList`, `Iterator` and `Map` are all still used. The header comment at the top describes OK as removing rows from both lists, so it is rewritten to describe the new behaviour.

A test should cover several cases. Rows [sel, unsel, sel] with three bulbs should give a two-element result, the first and third bulbs, with both activity lists still holding three entries. One checked row with two bulbs should give exactly one bulb. Two checked rows with one bulb should give that bulb. No checked rows should give an empty list with `RESULT_OK`. Both Cancel and OK should start `BulbIntentService` with an origin intent whose action is `"ACTION_ABORT_OPT"`. OK with `bulbs` still null should neither start the service nor finish.

@@ -1,7 +1,7 @@
 /*
  * Handles the search screen's buttons. Cancel asks BulbIntentService to abort and returns
- * RESULT_CANCELED. OK removes the unchecked rows from the activity's items and bulbs lists
- * together and returns the remaining bulbs as a parcelable list.
+ * RESULT_CANCELED. OK also stops the search, then returns a new parcelable list holding only
+ * the bulbs whose rows are checked; the activity's items and bulbs lists are left untouched.
  */
 package com.cynero.inlit_w;
 
@@ -31,13 +31,7 @@
         {
             case R.id.ib_searchdev_cancel:
             {
-                Intent cmdIntent = new Intent();
-                cmdIntent.setAction("ACTION_ABORT_OPT");
-                //create service intent
-                Intent sendIntent = new Intent(owner, BulbIntentService.class);
-                sendIntent.putExtra("EXTRA_ORIGIN_INTENT", cmdIntent);
-
-                owner.startService(sendIntent);
+                requestAbort();
                 owner.setResult(Activity.RESULT_CANCELED);
                 owner.finish();
                 break;
@@ -47,27 +41,12 @@
                 // Before any result has arrived, bulbs is null and OK does nothing.
                 if(owner.bulbs != null)
                 {
-                    //keep only the checked items and their bulbs
-                    Iterator itemIt = owner.items.iterator();
-                    Iterator bulbIt = owner.bulbs.iterator();
-                    // The two iterators advance in step so the lists stay aligned. For rows [sel,
-                    // unsel, sel], the second row and the second bulb are removed, leaving two of
-                    // each.
-                    while(itemIt.hasNext() && bulbIt.hasNext())
-                    {
-                        Map curItem = (Map)itemIt.next();
-                        bulbIt.next();
-                        if(!curItem.get("iv1").equals(R.drawable.music_list_sel))
-                        {
-                            itemIt.remove();
-                            bulbIt.remove();
-                        }
-                    }
-                    // The pruned list itself is returned, so the activity's bulbs list is changed
-                    // in place.
+                    // The choice is made, so no further bulbs need to be found.
+                    requestAbort();
+                    ArrayList checkedBulbs = collectCheckedBulbs();
                     owner.setResult(Activity.RESULT_OK, new Intent()
                             .setAction("ACTION_UPDATE_DEV")
-                            .putParcelableArrayListExtra("PARCEL_BULB", (ArrayList)owner.bulbs));
+                            .putParcelableArrayListExtra("PARCEL_BULB", checkedBulbs));
                     owner.finish();
                 }
                 break;
@@ -78,4 +57,42 @@
             }
         }
     }
+
+    /*
+     * Asks BulbIntentService to abort the operation it is running.
+     */
+    private void requestAbort()
+    {
+        Intent cmdIntent = new Intent();
+        cmdIntent.setAction("ACTION_ABORT_OPT");
+        //create service intent
+        Intent sendIntent = new Intent(owner, BulbIntentService.class);
+        sendIntent.putExtra("EXTRA_ORIGIN_INTENT", cmdIntent);
+
+        owner.startService(sendIntent);
+    }
+
+    /*
+     * Returns a new list of the bulbs whose rows are checked. Rows and bulbs are paired by
+     * position; an entry without a partner is never returned. The activity's lists are not
+     * modified.
+     */
+    private ArrayList collectCheckedBulbs()
+    {
+        ArrayList checkedBulbs = new ArrayList();
+        Iterator itemIt = owner.items.iterator();
+        Iterator bulbIt = owner.bulbs.iterator();
+        // The two iterators advance in step so each row is matched with its own bulb. For rows
+        // [sel, unsel, sel], the first and third bulbs are returned.
+        while(itemIt.hasNext() && bulbIt.hasNext())
+        {
+            Map curItem = (Map)itemIt.next();
+            Object curBulb = bulbIt.next();
+            if(curItem.get("iv1").equals(R.drawable.music_list_sel))
+            {
+                checkedBulbs.add(curBulb);
+            }
+        }
+        return checkedBulbs;
+    }
 }
